The example prints every cell of the grid as a 32-character-wide column holding the block's name and its facing. For anything wider than a few columns the output wraps and becomes hard to read, and the grid shape the user typed on standard input no longer lines up with what comes back. I want an optional compact view: one character per cell, so the printed grid keeps the shape of the input. It should show which cells are empty and which way each placed block faces. Without the option, output stays exactly as it is today.

Today main ignores its args entirely. After placing the ballpit block on every '#', it walks the rows again and builds each output line with String.format("%-32s", cell). The cell is "." for a position whose block has no registry key, or otherwise the block's registry path plus a space and the lowercased facing read through m_61143_(HorizontalDirectionalBlock.f_54117_). Every cell but the last therefore costs at least 32 characters, so a ten-column input already produces lines of over 288 characters. The header comment promises a grid a line a row and a character a column on input, but the output does not mirror it. That mismatch is the gap I want to close.

I'll add a single command-line switch, --compact. The data is already on hand in the printing loop: id tells me whether the cell is empty, and the facing value is already being read. So the compact view only needs to turn those into one character. I use '.' for empty, which matches the existing empty marker, and for a placed block the first letter of the facing name uppercased, giving N, E, S or W. Keeping '.' for empty means an input of '.' and '#' comes back with the same dots in the same places. I considered printing a per-block letter instead of the facing, but the whole point of this example is to show the facing each placement ends up with. Only one block kind is ever placed here, so a block letter would carry nothing.

For argument handling I loop over args and accept only --compact. Anything else prints a short message to standard error and exits with status 2. Until now args were simply ignored, so nothing that ran correctly before passed arguments it relied on. Silently ignoring a typo like --compcat would leave the user staring at the wide view and wondering why the option did nothing. The registration summary and the building-blocks tab lines at the top print in both modes. Only the grid section changes.

In compact mode I print one legend line before the grid, because a bare grid of letters is otherwise cryptic. The cell loop appends the character and continues, skipping the padded formatting. stripTrailing still runs on the line and has nothing to strip, since '.' and letters are not whitespace. Rows of different lengths keep their own lengths, as they already do, because the inner loop bound is rows.get(z).length(). The header comment gets two more lines describing the option, so it stays true.

Take the input "##" then ".#". Today the first line is the block's path and facing padded to 32 columns, followed by the same text again, with the trailing padding stripped. The second line is "." padded to 32 columns, then the block text. With --compact, and since every placed state is the same default state from m_49966_, the output is the legend, then "NN" and ".N", assuming that default faces north as it probably does. Whatever the default is, all letters are the same, and the empty cell stays '.'.

A test should pin down that running without arguments produces byte-for-byte the current output. It should also check that --compact produces exactly one character per input character on each row, with '.' wherever the input had a non-'#' character. Finally, an unknown argument should exit with status 2 and print nothing on standard output about the grid.

@@ -1,6 +1,8 @@
 // The example: it plays Forge's loader and a player, not the real ones. It loads the mod as Forge
 // does, then places a ballpit block on each '#' of the grid read from standard input (a line a row,
 // north to south; a character a column, west to east) and prints each cell's block and facing.
+// With the --compact argument each cell prints as one character instead, so the output keeps the
+// grid's shape: '.' for an empty cell, or N, E, S or W for the way the block there faces.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -22,6 +24,15 @@
 
 public class BallpitExample {
 	public static void main(String[] args) {
+		boolean compact = false;
+		for (String arg : args) {
+			if (arg.equals("--compact"))
+				compact = true;
+			else {
+				System.err.println("unknown option: " + arg + " (the only option is --compact)");
+				System.exit(2);
+			}
+		}
 		new EddysBallpitModMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
@@ -39,11 +50,18 @@
 			for (int x = 0; x < rows.get(z).length(); x++)
 				if (rows.get(z).charAt(x) == '#')
 					world.m_7731_(new BlockPos(x, 0, z), placed, 3);
+		if (compact)
+			System.out.println("compact view: '.' is empty, N/E/S/W is a block facing north/east/south/west");
 		for (int z = 0; z < rows.size(); z++) {
 			StringBuilder line = new StringBuilder();
 			for (int x = 0; x < rows.get(z).length(); x++) {
 				BlockState state = world.m_8055_(new BlockPos(x, 0, z));
 				ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+				if (compact) {
+					line.append(id == null ? '.'
+							: state.m_61143_(HorizontalDirectionalBlock.f_54117_).toString().toUpperCase().charAt(0));
+					continue;
+				}
 				String cell = id == null ? "." : id.m_135815_() + " "
 						+ state.m_61143_(HorizontalDirectionalBlock.f_54117_).toString().toLowerCase();
 				line.append(String.format("%-32s", cell));
